On the settings screen, the sign-out confirmation vanishes if the screen is rebuilt while it is open, for instance on rotation. The user then has to find the option again. The open question should come back after a rebuild, but never after it has been answered or dismissed.

showSignOutDialog builds the AlertDialog and calls show() as the last link of the chain, so the returned dialog is dropped. The activity therefore has no way to know that the question is open when it is torn down. A dialog created this way belongs to the old activity instance and goes away with it. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes or a process restart probably hit the same gap.

I keep the dialog in a field and write one boolean into the instance state, taken from isShowing(). Asking the dialog itself covers cancel, back and a tap outside without a listener for each. A DialogFragment would restore itself, but it needs a new class and a way back to the activity for the sign-out work, which is a lot for one yes-or-no question. SettingsFragment calls showSignOutDialog() on the activity, so that method keeps its signature and the restore path simply calls it again.

The delicate case is the positive button. Its handler calls recreate() itself, and I do not want the outcome to rest on whether the dialog has already been dismissed when the state is saved. Clearing the field before recreate() makes the saved value false in any case, so a signed-out user is not asked again.

With the question open, a rebuild today brings the settings back with no dialog; with the new code the saved value is true and onRestoreInstanceState shows the dialog again. After a cancel, isShowing() is false, so nothing opens. If the question was never asked, the field is null and the value is false too. A state bundle without the key also reads as false. A test should recreate the activity with the dialog open, after cancelling and after confirming, and expect the dialog only in the first case.

@@ -23,6 +23,10 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "state_sign_out_dialog_open";
+
+    // The last sign-out dialog shown; null before the first one and once sign-out is confirmed.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
     /** Asks whether to sign out; signing out forgets the saved login and shows the settings anew. */
     public void showSignOutDialog() {
-        new AlertDialog.Builder(this)
+        signOutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.logout)
                 .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,11 +75,28 @@
                         // the rebuilt screen starts from the signed-out state.
                         User.clearCredentials();
                         Authenticate.clearUserLoginPreferences(SettingsActivity.this);
+                        // The question is answered, so the rebuilt screen must not ask it again.
+                        signOutDialog = null;
                         recreate();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false)) {
+            showSignOutDialog();
+        }
     }
 
     /**
